RsaCipher.encrypt only works for text that fits into a single RSA block, which is 245 bytes for our 2048-bit key. Longer text, such as a large auth token, cannot be encrypted and is effectively lost. Text of any length should survive encrypt followed by decrypt. Values that are already stored must stay readable, and short text must keep its present format.

encrypt writes the whole of textEncrypt.toByteArray() into one CipherOutputStream and closes it, so the cipher has to fit everything into one RSA operation. The KDoc gives the limit: 256 − 11 = 245 bytes for the 2048-bit key. decrypt mirrors this by running the complete decoded input through one CipherInputStream. AuthRepository passes a new auth token to encrypt and assigns the result to authentication.authToken, and nothing in encrypt keeps such a token under 245 bytes. When it is longer, the caller most likely gets an empty string, whether the stream throws on close or drops the failed block.

The direct solution is to encrypt the UTF-8 bytes in chunks of at most 245 and write the resulting 256-byte blocks one after another. decrypt then takes the decoded bytes 256 at a time. A hybrid scheme with a symmetric key would scale better, but it needs a new stored format and a way to recognise old values. With chunks, text of up to 245 bytes still gives exactly one block, so existing values are simply the one-block case and need no marker or migration.

I prefer calling doFinal for each block to opening a cipher stream for each one. Some implementations of the cipher streams swallow a padding or block size error when they finish. With one block that only gives empty output, but with several it could silently drop a piece from the middle of the text. doFinal throws instead, so a damaged block aborts the whole call. The methods' existing error handling should then probably turn this into the usual empty result, which is worth checking. doFinal also returns the cipher to its initialized state, so one init call serves all blocks. The two cipher stream imports and ByteArrayInputStream are then no longer needed.

Take a token of 300 ASCII characters. Today all 300 bytes go to one operation that holds 245, so no usable ciphertext comes out. With chunks, encrypt handles 245 bytes and then 55, which gives 512 bytes before Base64, and decrypt turns the two blocks back into the 300 characters. A token of 40 characters is one chunk and one 256-byte block, as it is now.

Chunk boundaries fall on bytes, not characters. With 244 ASCII characters followed by "é", the text is 246 bytes long and the two bytes of "é" land in different blocks. decrypt therefore has to collect the bytes of all blocks before it builds the String, and the existing values list already suits that. Tests should pin round trips at 245, 246, 490 and 491 bytes, plus the split "é". They should also check that text of 245 bytes still encodes to a single block, and that a two-block value with a corrupted second block never yields just the first part. Because the key lives in the Android keystore, these probably have to be instrumented tests.

@@ -9,15 +9,12 @@
 import android.text.TextUtils
 import android.util.Base64
 import app.logging.Logger
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.NoSuchPaddingException
 
 class RsaCipher {
@@ -40,17 +37,16 @@
             output.init(Cipher.DECRYPT_MODE, key)
 
             // Base64.decode skips the line breaks that encrypt's Base64.DEFAULT output contains.
-            // For a 2048-bit key the decoded block is 256 bytes.
-            val cipherInputStream =
-                CipherInputStream(ByteArrayInputStream(Base64.decode(textDecrypt, Base64.DEFAULT)), output)
+            // For a 2048-bit key each encrypted block is 256 bytes, and long text has several.
+            val encrypted = Base64.decode(textDecrypt, Base64.DEFAULT)
+            val blockSize = 256
             val values = ArrayList<Byte>()
-            var nextByte: Int = -1
-            // The lambda assigns and yields each byte read, ending at -1. The bytes are gathered
-            // in a list, copied to an array, and then decoded as UTF-8 by Kotlin's String
-            // constructor.
-            while ({ nextByte = cipherInputStream.read(); nextByte }() != -1) {
-                values.add(nextByte.toByte())
+            for (start in encrypted.indices step blockSize) {
+                val length = minOf(blockSize, encrypted.size - start)
+                values.addAll(output.doFinal(encrypted, start, length).asList())
             }
+            // A character may span two blocks, so the bytes of all blocks are gathered first and
+            // only then decoded as UTF-8 by Kotlin's String constructor.
             val bytes = ByteArray(values.size)
             for (i in bytes.indices) {
                 bytes[i] = values[i]
@@ -81,8 +77,9 @@
     }
 
     /**
-     * RSA with PKCS#1 padding holds at most key bytes minus 11: 256 − 11 = 245 bytes for the
-     * 2048-bit key created in KeyStoreManager.
+     * Encrypts text of any length in chunks, one RSA block each. With PKCS#1 padding a block
+     * holds at most key bytes minus 11: 256 − 11 = 245 bytes for the 2048-bit key created in
+     * KeyStoreManager.
      */
     fun encrypt(textEncrypt: String): String {
         if (TextUtils.isEmpty(textEncrypt))
@@ -95,12 +92,14 @@
             // ciphertext on each call. Only the matching private key in decrypt can reverse it.
             input.init(Cipher.ENCRYPT_MODE, key)
 
+            val plain = textEncrypt.toByteArray()
+            val chunkSize = 245
             val outputStream = ByteArrayOutputStream()
-            val cipherOutputStream = CipherOutputStream(outputStream, input)
-            cipherOutputStream.write(textEncrypt.toByteArray())
-            // Closing finishes the cipher and writes the encrypted block; reading outputStream
-            // before this would give no bytes.
-            cipherOutputStream.close()
+            for (start in plain.indices step chunkSize) {
+                val length = minOf(chunkSize, plain.size - start)
+                // doFinal finishes one block and leaves the cipher ready for the next chunk.
+                outputStream.write(input.doFinal(plain, start, length))
+            }
 
             // A 256-byte result becomes 344 Base64 characters, with line breaks added by
             // Base64.DEFAULT.
